The settings tests check only one direction of each page's behaviour. For the column title page, only dragging a row up (combined with a tick change) is covered. Nothing checks that dragging a row down shifts the rows below it the other way, or that a row which is dragged but never clicked keeps its tick. For the block page, only the refusal of a single market is covered. Nothing shows that two markets, the smallest allowed set, pass that check. Both pages need these cases pinned, without copying the long setup into every test.

The file has two tests. The first opens the column title page for `iType` 1 and works on the tab 1 list. It calls `adapter.a(2, 0)`, which per its comment drags the third shown row to the top, and it flips the tick of the row that lands there. Then it saves, confirms the dialog and reloads `futureTaxisStore`. It checks the stored full order, that the moved title's presence in `focus` flipped, and that `taxisStore` still holds the alternate full map. The second test starts a quote server, signs in, opens home and starts the block page from its menu entry. It unticks every ticked market but the first, saves, and checks for the "至少选择两个市场！" toast and for no `saveDialog`.

Each page is tested on one side of its behaviour only. The title test moves a row upward, so the shift of the entries between source and target is only checked in one direction. A drag that goes the other way, with the rows below moving up, could save the wrong order without any test failing. That test also mixes the move with a tick change. So it never shows that a title which is only dragged keeps its tick. A reorder could plausibly disturb that if ticks were tracked by shown position rather than by title.

The block test checks only the refusal. The message says "at least two", so the boundary itself matters: two ticked markets must pass the check. If the check drifted to "at least three", or counted wrongly, the present test would still pass. It only ever leaves one market ticked.

I want two new tests. The first drags the top shown row of tab 1 down to the third place and saves without touching any tick. It asserts the resulting order, that the moved title keeps its earlier tick state in `focus`, that `taxisStore` is untouched and that the page finishes. The second opens the block page the same way the refusal test does, leaves exactly two markets ticked and saves. It asserts that the refusal toast is not the latest toast and that a `saveDialog` now exists.

The refusal test's own comment reads "A refused save creates no save dialog". That is the contrast I lean on: an accepted save should create one, so `assertNotNull(page.saveDialog)` is the positive counterpart. I do not go further and confirm that dialog. Its type and buttons are not something this file touches yet. The acceptance check is what is missing, and it is already pinned by the dialog's existence and the absent toast.

Copying the setup into both new tests would double two long blocks. For the title page that is the three-line intent setup. For the block page it is the sign-in, home, menu click and build sequence. So I pull each into a private static helper. `openTitlePage()` builds the activity with `iType` 1 and returns it. `openBlockPage()` runs the sign-in through the build and returns the page; it throws `Exception` as the test already does. The first test then starts with one call, and so does the refusal test. Their assertions stay exactly as they are.

The unticking loop in the refusal test is written around `kept++ > 0`, which hard-wires "keep one". The new test needs "keep two". Rather than write a near-copy with `kept++ > 1`, I generalise it into `keepTicked(list, keep)`. It walks the adapter rows, counts ticked boxes and leaves the first `keep` of them alone. Every later ticked box gets clicked off. It returns how many stayed ticked. With `keep` = 1 it does what the old loop did. The first ticked box is kept, since the count is 0 and below 1. Every later ticked box sees a count of 1, which is not below 1, and is clicked off. The refusal test calls it with 1 and keeps its comment about one market staying.

The return value matters for the new block test. If the default block list had fewer than two ticked markets, the test would save one and hit the refusal path. It would then fail on the toast assertion with a confusing message. Asserting `assertEquals(2, keepTicked(list, 2))` first turns that into a clear precondition failure. The refusal test has no such need: it only requires at most one ticked, so I ignore the return there.

For the drag-down case, take a full map `all` whose shown rows start at entry 1, because entry 0, the name column, is hidden. Today's test drags shown row 2 to shown row 0. That gives {all[0], all[3], all[1], all[2], all[4], …}: entries 1 and 2 move down. In the new test, `adapter.a(0, 2)` takes shown row 0, which is entry 1, to shown row 2, which is entry 3. The entries in between shift up, so the saved order should be {all[0], all[2], all[3], all[1], all[4], …}. I build `expectedAll` as a clone with positions 1 to 3 set to all[2], all[3] and all[1]. Beyond position 3 nothing changes.

To pin the tick, I read the checkbox of shown row 2 after the move, through `TitleItemHolder` as the first test does. That row now holds all[1]. The first test shows that the checkbox state is what ends up in `focus`: its flipped tick is exactly what the `focus` assertion sees. So after saving and reloading the store, whether all[1] is in `focus` must equal that state. A move that disturbed ticks would change all[1]'s presence and break the equality.

I reload `futureTaxisStore` before asserting, for the same reason the first test does. The assertion should read what the save wrote, not arrays still in memory. `tearDown` already clears every store, so the new test needs nothing extra there. The `getAltFullColumnMap()` assertion on `taxisStore` is repeated. Saving tab 1 after a downward drag should leave the other table alone just as the upward case does.

The block acceptance test carries the same `@Config` qualifiers, shadows and `@GraphicsMode` as the refusal test, since it goes through the same home flow. It also resets the server in `finally`, so a failed assertion does not keep the port bound. For the toast I use `assertNotEquals` against the refusal text. A null latest toast, or an unrelated earlier one, both pass; only the refusal text fails. This needs static imports of `assertNotEquals` and `assertNotNull` next to the existing JUnit ones.

No existing check is dropped or weakened. The first test keeps every assertion, and the refusal test still asserts the toast and the null dialog. The only difference there is that the setup and the unticking now go through helpers that do the same steps in the same order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +58,7 @@
 
 	@Test
 	public void columnTitlesReorderedAndTickedAreSavedPerTable() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableTitleSettingPage.class);
-		intent.putExtra("iType", 1);
-		TableTitleSettingPage page = Robolectric.buildActivity(TableTitleSettingPage.class, intent).setup().get();
+		TableTitleSettingPage page = openTitlePage();
 		assertEquals(4, page.tabLayout.getChildCount());
 		assertEquals("持仓", ((TextView) page.tabLayout.getChildAt(2).findViewById(R.id.category_text)).getText());
 
@@ -97,6 +97,42 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void columnTitleDraggedDownShiftsTheRowsBelowUp() {
+		TableTitleSettingPage page = openTitlePage();
+		byte[] all = TradeConstants.getFullColumnMap();
+		ListView list = (ListView) page.pageViews[1].findViewById(R.id.drag_sort_list);
+		TableTitleAdapter adapter = (TableTitleAdapter) list.getAdapter();
+		adapter.a(0, 2); // drag the top shown row down to the third place
+		// The moved title is only dragged, never clicked, so it keeps its tick.
+		boolean shown = ((TitleItemHolder) adapter.getView(2, null, list).getTag()).checkBox.isChecked();
+		page.findViewById(R.id.save_btn).performClick();
+		page.dialog.confirmButton.performClick();
+
+		// Shown row 0 (entry 1) moved to shown row 2 (entry 3) shifts entries 2 and 3 up by one:
+		// {all[0], all[2], all[3], all[1], all[4], ...}.
+		byte[] expectedAll = all.clone();
+		expectedAll[1] = all[2];
+		expectedAll[2] = all[3];
+		expectedAll[3] = all[1];
+		AppConfig.settings.futureTaxisStore.load();
+		assertArrayEquals(expectedAll, AppConfig.settings.futureTaxisStore.allLoad);
+		boolean nowShown = false;
+		for (byte b : AppConfig.settings.futureTaxisStore.focus) {
+			nowShown |= b == all[1];
+		}
+		assertEquals(shown, nowShown);
+		assertArrayEquals(TradeConstants.getAltFullColumnMap(), AppConfig.settings.taxisStore.allLoadBytes);
+		assertTrue(page.isFinishing());
+	}
+
+	/** Starts the column title page for the iType 1 tables. */
+	private static TableTitleSettingPage openTitlePage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableTitleSettingPage.class);
+		intent.putExtra("iType", 1);
+		return Robolectric.buildActivity(TableTitleSettingPage.class, intent).setup().get();
+	}
+
 	/** As the app runs behind the check (StartRun.home): the block page from the menu, all markets but one unticked. */
 	@Test
 	@Config(qualifiers = StartRun.PHONE, shadows = { ShadowGroupChildActivity.class, ShadowGroupChildActivity.Group.class })
@@ -105,20 +141,11 @@
 		QuoteServer server = new QuoteServer(StartRun.PORT, null);
 		server.start();
 		try {
-			StartRun.confirmReminder(StartRun.signIn());
-			StartRun.openHome();
-			HomeFramework.instance.findViewById(R.id.blockset_layout).performClick();
-			QuoteBlockSettingPage page = Robolectric.buildActivity(QuoteBlockSettingPage.class,
-					Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+			QuoteBlockSettingPage page = openBlockPage();
 			ListView list = (ListView) page.pageViews[0].findViewById(R.id.drag_sort_list);
-			// kept++ > 0 is false only for the first ticked box, so every later ticked box is
-			// unticked and one market stays.
-			for (int i = 0, kept = 0; i < list.getAdapter().getCount(); i++) {
-				CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.title_select_cb);
-				if (box.isChecked() && kept++ > 0) {
-					box.performClick(); // off
-				}
-			}
+			// Only the first ticked box is kept, so every later ticked box is unticked and one
+			// market stays.
+			keepTicked(list, 1);
 			page.findViewById(R.id.save_btn).performClick();
 			assertEquals("至少选择两个市场！", ShadowToast.getTextOfLatestToast());
 			// A refused save creates no save dialog.
@@ -129,4 +156,49 @@
 			StartRun.reset(server);
 		}
 	}
+
+	/** Two ticked markets are the least the page accepts: the save goes on to its dialog without the refusal toast. */
+	@Test
+	@Config(qualifiers = StartRun.PHONE, shadows = { ShadowGroupChildActivity.class, ShadowGroupChildActivity.Group.class })
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void twoBlocksAreAccepted() throws Exception {
+		QuoteServer server = new QuoteServer(StartRun.PORT, null);
+		server.start();
+		try {
+			QuoteBlockSettingPage page = openBlockPage();
+			ListView list = (ListView) page.pageViews[0].findViewById(R.id.drag_sort_list);
+			// Fails here, not on the toast, if the default list has fewer than two markets ticked.
+			assertEquals(2, keepTicked(list, 2));
+			page.findViewById(R.id.save_btn).performClick();
+			assertNotEquals("至少选择两个市场！", ShadowToast.getTextOfLatestToast());
+			assertNotNull(page.saveDialog);
+		} finally {
+			StartRun.reset(server);
+		}
+	}
+
+	/** Signs in, opens home and starts the block page from its menu entry, as StartRun.home does. */
+	private static QuoteBlockSettingPage openBlockPage() throws Exception {
+		StartRun.confirmReminder(StartRun.signIn());
+		StartRun.openHome();
+		HomeFramework.instance.findViewById(R.id.blockset_layout).performClick();
+		return Robolectric.buildActivity(QuoteBlockSettingPage.class,
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Leaves the first {@code keep} ticked markets ticked, unticks every later one and returns how many stay. */
+	private static int keepTicked(ListView list, int keep) {
+		int kept = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.title_select_cb);
+			if (box.isChecked()) {
+				if (kept < keep) {
+					kept++;
+				} else {
+					box.performClick(); // off
+				}
+			}
+		}
+		return kept;
+	}
 }
